The joke list adapter hands nothing useful back to click handlers. Every row reports a null item and an id of 0, so a screen reacting to a tap has to keep its own copy of the titles and look them up by position. The adapter should return the tapped row's title as its item and give each row a distinct id. It should also offer a typed way to read a title.

Today `getItem` returns `null` for every position and `getItemId` returns `0`, and the comment there admits that callers can only work from the position. Yet the adapter holds `listTitle`, the very data each row displays, and `getView` already reads `listTitle.get(position)` to fill the title. So the data is at hand; the adapter just doesn't expose it. The calling screen builds the adapter with `new JokesAdapter(this, categoryId, listTitle)` and probably keeps `listTitle` around only so it can resolve a tapped row itself.

I want three things. First, `getItem` should return the title for the row, so `parent.getItemAtPosition(position)` in an item-click listener yields the text on screen. Second, `getItemId` should return the position, so ids differ per row instead of all being 0. Third, a public `getTitle(int)` should return a `String`, so code holding the adapter needs no cast from `Object`. `getView` then goes through `getTitle` as well. That keeps one path from position to title, which matters if the lookup ever grows.

I considered other ways to give rows ids, such as hashing the title. Titles can repeat across jokes, so a hash would collide. The list carries no ids of its own; the constructor only receives the category `id` for the whole list. The position is the only per-row key the adapter really has, and it matches what `BaseAdapter` users usually expect when `hasStableIds` is left at its default. I leave the lock visibility logic and the view holder alone. They have nothing to do with what a row reports as its item.

Some examples, with titles "A", "B" and "C". Now `getItem(1)` gives `null` and `getItemId(2)` gives `0`. After the change they give "B" and `2`, and `getTitle(0)` gives "A". The rendered text stays the same, since `getView` still sets the same string from the same list. An out-of-range position throws `IndexOutOfBoundsException` from `List.get`, which is already what `getView` does for such a position. Negative positions from `AdapterView.getItemAtPosition` never reach the adapter, because the framework returns null for them first.

Callers will notice two changes. `getItem` no longer returns null, and ids in click callbacks now equal the position rather than 0. Any handler that ignored the id keeps working; one that tested for 0 would need a look, though that seems unlikely. The stale comment in `getItemId` has to be replaced, since it would become false. A test should pin `getCount`, `getItem` and `getTitle` against the list it was given, and check that `getItemId(n)` equals `n`.

@@ -37,16 +37,23 @@
 		return listTitle.size();
 	}
 
+	/**
+	 * Returns the joke title shown in the row at the given position.
+	 */
+	public String getTitle(int position) {
+		return listTitle.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null ;
+		// The row's title, so click handlers can use parent.getItemAtPosition(position).
+		return getTitle(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// getItem returns null and getItemId returns 0 for every row, so callers can only work
-		// from the position.
-		return  0;
+		// Titles carry no id of their own, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -78,7 +85,7 @@
     	}
 
 		/** SET TITLE **/
-		holder.title.setText(listTitle.get(position));
+		holder.title.setText(getTitle(position));
 		return vi;
 	}
 
